While an attachment downloads, the dialog shows only a spinning wheel and a fixed "Please wait" message, so a user cannot tell whether a large file is moving or stuck. The task already has a progress callback, but nothing ever feeds it. The dialog should show how far the download has got: a percentage when the server reports the size, otherwise the kilobytes received so far.

The copy loop in doInBackground reads the response in 4096-byte chunks, checks isCancelled() between chunks and writes each chunk to the output stream. It never calls publishProgress, so onProgressUpdate never runs. Even if it did run, that callback only calls pDialog.setProgress(progress[0]) on a dialog built as an indeterminate spinner, and a spinner does not draw a progress value. So the only feedback during a download is the wheel and the fixed message. For attachments of several megabytes on a slow link, that looks the same as a hang, and the user may press CANCEL on a download that is nearly done.

I want to keep the spinner and put the progress into the message text. Switching the dialog to a horizontal bar seems tempting, but the style is chosen in attachmentDownloader before the size is known, and a bar that stays empty when the server sends no length would be worse than today. A message update works for both cases. The loop can read connection.getContentLength() once, just after it opens the input stream, and keep a running byte total. With a positive length it publishes a percentage, capped at 100 in case the body runs longer than the header claims. With -1 it publishes -1 as the percentage and the kilobytes written as a second value. onProgressUpdate then builds the message from the existing "Please wait, we are downloading your file..." text plus either "N%" or "N KB". The old setProgress call goes, because it had no visible effect and -1 is not a valid progress value.

Publishing after every 4096-byte chunk would post hundreds of UI messages for a large file. So the loop remembers the last value it published and posts only when the percentage or the kilobyte count changes. The counter starts at -1, so the first chunk always publishes, even when it rounds to 0%. The cancel check still runs before each write, and the partial-file cleanup is unchanged. An update that arrives after CANCEL has dismissed the dialog only changes the text of a hidden dialog, which does no harm. The early-return paths (non-200 status, an existing file, "Invalid file name") never enter the loop, so they publish nothing. The comment over the loop has to mention progress as well.

Take a body of 200000 bytes with that Content-Length. After the first chunk the total is 4096, and 4096 * 100 / 200000 is 2, so the message ends in "2%". Today it stays at the fixed text. After the last chunk the total is 200000 and the message reads "100%". If the server sends no length, the first chunk gives 4096 / 1024 = 4 and the message shows "4 KB". After three chunks it shows "12 KB".

A test should serve a known body with and without Content-Length. It should check that the percentages rise to 100 and are never published twice, and that the kilobyte values rise in the unknown case. It should also check that a cancel partway through still deletes the partial file and returns null.

@@ -121,7 +121,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            pDialog.setProgress(progress[0]);
+            // progress[0] is the percentage done, or -1 when the server sent no length;
+            // progress[1] is the kilobytes written so far.
+            if (progress[0] >= 0)
+                pDialog.setMessage("Please wait, we are downloading your file... " + progress[0] + "%");
+            else
+                pDialog.setMessage("Please wait, we are downloading your file... " + progress[1] + " KB");
         }
         /**
          * Reached only for a task that was not cancelled; the MainActivity cast requires that
@@ -192,12 +197,17 @@
                         return "Invalid file name";
                     }
                     is = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; progress then counts kilobytes.
+                    int fileLength = connection.getContentLength();
                     // Opening the stream creates or truncates the file and makes os non-null,
                     // which the catch uses to tell that a partial file exists.
                     os = new FileOutputStream(file);
-                    // Copies in 4096-byte chunks, checking for cancellation between chunks. A
-                    // cancelled copy deletes its partial file.
+                    // Copies in 4096-byte chunks, checking for cancellation between chunks and
+                    // publishing progress only when the shown value changes. A cancelled copy
+                    // deletes its partial file.
                     byte data[] = new byte[4096];
+                    long total = 0;
+                    int lastShown = -1;
                     int count;
                     while ((count = is.read(data)) != -1) {
                         if (isCancelled()) {
@@ -206,6 +216,18 @@
                             return null;
                         }
                         os.write(data, 0, count);
+                        total += count;
+                        int kilobytes = (int) (total / 1024);
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastShown) {
+                                lastShown = percent;
+                                publishProgress(percent, kilobytes);
+                            }
+                        } else if (kilobytes != lastShown) {
+                            lastShown = kilobytes;
+                            publishProgress(-1, kilobytes);
+                        }
                     }
                 }
             } catch (Exception e) {
